Several of the shared enums travel through the app as strings: HttpMethod is passed around as its mixed-case toString label, and InputKind is handed over via toString. Nothing in the constants class turns such a string back into the constant. HttpMethod.valueOf("Patch") throws, because valueOf only knows the upper-case names. Plain valueOf on the other enums also throws on a lower-case, padded or unknown value. Please add a forgiving reverse lookup for HttpMethod, ChatItemType, UserFieldKey, RegistrationScreen, InputKind and OnboardingStep. It should ignore case and surrounding whitespace and give a sensible fallback instead of an exception.

The constants class holds a set of enums that label HTTP methods, chat item kinds, onboarding field keys, registration screens, input kinds and onboarding steps. Each enum gives a way to go from constant to string. For most of them that is name(), or toString, which for a plain enum returns the same text. HttpMethod overrides toString so that PATCH.toString() is "Patch" while PATCH.name() stays "PATCH". The only way back from string to constant is the compiler-generated valueOf. It matches the exact constant name and throws IllegalArgumentException for anything else.

That asymmetry is a real gap, not a theoretical one. The rewards presenter builds a request from AppConstants.HttpMethod.PATCH.toString(), so the label "Patch" is what leaves the enum. Anyone who later wants the constant back from that string and calls HttpMethod.valueOf("Patch") gets an exception, because "Patch" is not a constant name. The chatbot presenter passes AppConstants.InputKind.TYPE_TEXT_FLAG_CAP_SENTENCES.toString() as a plain string, and the receiving side probably has to map it back. The onboarding enums are the other obvious candidates. UserFieldKey, RegistrationScreen and OnboardingStep each already carry a DEFAULT constant, and they are the kind of value that gets stored with a chat message or sent as a step name.

What I want is one forgiving lookup rule that every one of these enums shares. The text is trimmed, compared without regard to case, and mapped to the matching constant. Null, blank or unknown text yields a fallback instead of throwing. To avoid writing the same loop six times, I put a single generic static helper on AppConstants itself, enumByName. It takes the enum class, the text and the fallback. It walks type.getEnumConstants() and compares each name() with equalsIgnoreCase against the trimmed text. A null text returns the fallback straight away. An empty or whitespace-only text trims to "", which matches no constant name, so it falls through to the fallback without a separate check.

I make the helper public rather than private. OtpState, ApiRequest and YesNo have no per-enum shortcut in this change, yet a caller that needs a lenient lookup for them can use the helper directly. ApiConfig and AppEnums both extend AppConstants and will inherit the static method. That is harmless, and the unusual name keeps it from probably clashing with anything they declare.

The per-enum methods are thin wrappers, so callers do not have to spell out the class literal and fallback every time. For UserFieldKey, RegistrationScreen and OnboardingStep the natural fallback is the existing DEFAULT constant, so each gets a one-argument fromName(String). For InputKind the obvious neutral value is STANDARD. Inside each nested enum, DEFAULT or STANDARD refers to that enum's own constant. enumByName resolves unqualified because a nested type can call the enclosing class's static methods.

ChatItemType and HttpMethod have no neutral member. Falling back silently to TEXT or to GET could turn a bad value into a wrong request or a wrongly drawn chat bubble. So their lookups take the fallback as a second argument, and the caller decides, possibly passing null to detect unknown input.

HttpMethod is the one enum whose lookup must not go through enumByName. The string that actually circulates is the label, not the name. Today the labels happen to equal the names ignoring case, so comparing against name() would work by accident. But the label is the contract that toString exposes. If a label ever diverged from its constant name, a name-based lookup would break quietly. So fromLabel loops over values() and compares against methodName with equalsIgnoreCase on the trimmed text. It is the exact inverse of toString, and "PATCH" or " patch " also resolve because case and padding are ignored.

To give these enums methods at all, each constant list needs a terminating semicolon after its last constant. SEEINSIDE, USER_PRE_ISSUE_CARD, NOT_HAVE_PROMO_CODE, TYPE_NUMBER_VARIATION_PASSWORD and CARD_BUTTONS each gain one. This does not change the constants, their order, their ordinals, name() or valueOf. Any switch on these enums, and every comparison like message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_NRIC in the chat adapter, behaves exactly as before.

The comment above ChatItemType says that name() and valueOf depend on the exact spelling, so renaming a constant changes any string built from it. With a lookup added, that comment would be incomplete. The new fromName also depends on the spelling, only not on its case. I extend the sentence to cover it so it stays true.

Two examples show the difference. Today AppConstants.HttpMethod.valueOf("Patch") throws IllegalArgumentException. With the change, HttpMethod.fromLabel("Patch", null) returns PATCH, fromLabel(" get ", null) returns GET, and fromLabel("DELETE", HttpMethod.GET) returns the fallback GET. For the onboarding keys, UserFieldKey.valueOf(" user_nric ") throws today, while UserFieldKey.fromName(" user_nric ") returns USER_NRIC. UserFieldKey.fromName("USER_PASSPORT") returns DEFAULT, because no constant has that name, and fromName(null) also returns DEFAULT.

Edge cases worth pinning down in a test come first from the round trips. For every HttpMethod constant m, fromLabel(m.toString(), null) must be m. For every InputKind constant k, fromName(k.toString()) must be k, since toString is not overridden there. For UserFieldKey, RegistrationScreen and OnboardingStep, fromName(c.name()) must be c for every constant. A test should also check that null, "", "   " and an unknown word give DEFAULT, STANDARD or the supplied fallback as appropriate. It should check that mixed case and surrounding spaces are accepted. And it should check that internal differences are not forgiven: "USER NRIC" with a space instead of the underscore must not match USER_NRIC.

I deliberately leave valueOf alone and do not make it lenient. It is compiler-generated and cannot be overridden, and existing code may rely on its exception to reject bad input. The new methods sit beside it, so every current caller keeps getting exactly what it gets today. The shared flags, the permission array, CATEGORY_NAMES and the delay and length constants are not touched either. They have nothing to do with converting strings back to constants.

One subtlety in the generic helper is the cost of getEnumConstants(). It returns a fresh clone of the constants array on each call. For enums of this size, and at the rate these lookups are used, that is negligible, and it keeps the helper free of any shared mutable state. The same holds for values() in fromLabel.

Finally, none of this touches any string that leaves the app. The labels sent in requests still come from toString, and constant names are unchanged. Whatever a server or saved data expects stays exactly as it is. The change only adds a safe path in the opposite direction.

@@ -54,6 +54,26 @@
     public static final Integer DIALOG_DELAY = 500;
 
     /**
+     * Lenient counterpart to valueOf for any enum in this class: finds the constant whose name()
+     * matches the text, ignoring case and surrounding whitespace, so " user_nric " gives
+     * UserFieldKey.USER_NRIC. Null, blank or unknown text gives the fallback instead of the
+     * IllegalArgumentException that valueOf would throw. Internal spelling still has to match:
+     * "USER NRIC" does not find USER_NRIC.
+     */
+    public static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * HTTP verb labels where toString gives the mixed-case label but name() keeps the constant
      * name, e.g. POST.toString() is "Post" while POST.name() is "POST".
      */
@@ -73,11 +93,31 @@
         public String toString() {
             return methodName;
         }
+
+        /**
+         * Reverse of toString: finds the method whose label matches the text, ignoring case and
+         * surrounding whitespace, so "Patch", "PATCH" and " patch " all give PATCH. Null, blank or
+         * unknown text gives the fallback; valueOf("Patch") by contrast throws, because valueOf
+         * only knows the constant names.
+         */
+        public static HttpMethod fromLabel(String label, HttpMethod fallback) {
+            if (label == null) {
+                return fallback;
+            }
+            String trimmed = label.trim();
+            for (HttpMethod method : values()) {
+                if (method.methodName.equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Chat item kinds; as with every enum here, name() and valueOf depend on the exact spelling,
-     * so renaming a constant changes any string built from it.
+     * and fromName on the spelling apart from case, so renaming a constant changes any string
+     * built from it.
      */
     public enum ChatItemType {
         TEXT,
@@ -86,7 +126,16 @@
         CARD,
         SUCCESS,
         CUSTOMERSUPPORT,
-        SEEINSIDE
+        SEEINSIDE;
+
+        /**
+         * Looks up a chat item kind by its constant name, ignoring case and surrounding
+         * whitespace. There is no neutral kind to fall back on, so the caller chooses the value
+         * returned for null, blank or unknown text; passing null lets it detect bad input.
+         */
+        public static ChatItemType fromName(String name, ChatItemType fallback) {
+            return enumByName(ChatItemType.class, name, fallback);
+        }
     }
 
     /* Description : enum to classify input field type for onboarding process */
@@ -119,7 +168,15 @@
         USER_SECURITY_PHONE,
         USER_SECURITY_EMAIL,
         ENTER_PROMO_CODE,
-        USER_PRE_ISSUE_CARD
+        USER_PRE_ISSUE_CARD;
+
+        /**
+         * Looks up a field key by its constant name, ignoring case and surrounding whitespace;
+         * null, blank or unknown text gives DEFAULT instead of the exception valueOf would throw.
+         */
+        public static UserFieldKey fromName(String name) {
+            return enumByName(UserFieldKey.class, name, DEFAULT);
+        }
     }
 
     /**
@@ -159,7 +216,15 @@
         NO_CARD,
         WHERE_TO_FIND_NUMBER,
         SEEINSIDE,
-        NOT_HAVE_PROMO_CODE
+        NOT_HAVE_PROMO_CODE;
+
+        /**
+         * Looks up a screen by its constant name, ignoring case and surrounding whitespace; null,
+         * blank or unknown text gives DEFAULT instead of the exception valueOf would throw.
+         */
+        public static RegistrationScreen fromName(String name) {
+            return enumByName(RegistrationScreen.class, name, DEFAULT);
+        }
     }
 
 
@@ -271,7 +336,16 @@
         NUMERIC,
         STANDARD,
         TYPE_TEXT_FLAG_CAP_SENTENCES,
-        TYPE_NUMBER_VARIATION_PASSWORD
+        TYPE_NUMBER_VARIATION_PASSWORD;
+
+        /**
+         * Reverse of toString for input kinds, which is the constant name here: matches it
+         * ignoring case and surrounding whitespace, and gives STANDARD for null, blank or unknown
+         * text instead of the exception valueOf would throw.
+         */
+        public static InputKind fromName(String name) {
+            return enumByName(InputKind.class, name, STANDARD);
+        }
     }
 
     /* Description : enum to classify onboarding steps */
@@ -294,7 +368,15 @@
          VARIFY_NRIC,
         VARIFY_PASSPORT,
         NOT_OPT_FOR_CARD,
-        CARD_BUTTONS
+        CARD_BUTTONS;
+
+        /**
+         * Looks up a step by its constant name, ignoring case and surrounding whitespace; null,
+         * blank or unknown text gives DEFAULT instead of the exception valueOf would throw.
+         */
+        public static OnboardingStep fromName(String name) {
+            return enumByName(OnboardingStep.class, name, DEFAULT);
+        }
     }
 
     /**
